The code in Ag2Adapter that fills a transfer result row repeats itself more than it needs to. Six plain fields (bank name, both account numbers, recipient, amount and commission) each carry their own lookup, null check and text assignment. The result pair spells out its visibility calls twice, and the status colour call is written out in full for each outcome. Please simplify this so each rule is stated once and adding or changing a field is a small job. Rows must look exactly as they do now, including recycled rows and layouts that lack one of these fields.

The row binding mixes two kinds of work. Most fields are a straight copy of one value from the AgTransUo item into one TextView, while the result pair and the status carry actual decisions. At the moment the plain copies take up most of the space, and the decisions sit among them in a form that repeats itself as well. I want the plain part to shrink to a short list and the two decisions to stand out.

For a plain field such as the bank name, the present code declares a final local through findViewById near the top and, further down, checks it for null and calls setText. The same shape recurs for output_sendNum, output_recievNum, output_reciever, output_sendingMoney and output_commission. Only the view id and the getter differ between the six. The two halves of each field also sit well apart, so checking that an id is paired with the right getter means following a local name from one end of the method to the other.

A small private helper that takes the row, a view id and the text covers all six. It looks the view up, and if the view is there it sets the text. Each field then becomes one line that puts the id and the getter side by side. The null check stays, because the present lines tolerate a layout without one of these views, and I have no reason to make that stricter.

The helper takes a CharSequence. The getters are passed straight to setText today, so they probably all return String, which fits. A null text also goes through to setText exactly as before, since a String argument already selects the CharSequence overload. I keep the helper static because it needs nothing from the adapter apart from its arguments.

One small difference deserves care. Today a getter such as getCommission is called only when its view exists, whereas with the helper the argument is evaluated first and the view looked up afterwards. For a simple value object this should not matter, since these getters probably just return a field, but that is worth a glance in AgTransUo. The lookups also happen field by field instead of all up front, which makes no difference for a row whose ids are TextViews.

The result pair is the more interesting part. The present condition tests for a null result, an empty one or the text "오류", and then each branch makes the same two setVisibility calls with a different constant. What matters there is one fact, whether the item has a usable result, and one consequence, the visibility both views share. I compute the fact as a boolean, derive the visibility from it, apply it to both views, and set the text only when there is something to show.

The boolean is the exact negation of the present condition: not null, and length not zero, and not equal to "오류". The order of the tests is kept, so the null test still protects the length call. Take a result of "오류": the present lines enter the first branch and make title and value INVISIBLE, and the new lines get false, choose INVISIBLE and skip the text. Take a result of "정상" with a deal date of "2012-03-05": both forms make the two views VISIBLE and set "2012-03-05 정상".

Recycling is the trap in any tidy-up of this kind. It would be tempting to hide the pair only when there is no result and otherwise leave it alone, but then a reused row that last showed an item without a result would stay hidden. Because the visibility is assigned for every item whenever the value view exists, that cannot happen. When the pair is hidden, the value view may still hold older text, which is also the case today and does no harm while it is invisible. I also keep INVISIBLE and not GONE, so the row height does not shift. The header comment speaks of both branches, so it needs new wording to stay true.

I considered routing the result value through the same helper and decided against it. Its null check guards the title as well, and its text depends on the decision above, so forcing it into the helper would either hide that link or need extra parameters. The same goes for the status field, which needs its view for both a colour and a text. Those keep their locals, and only the plain fields lose theirs.

For the status, the present if and else differ only in the colour resource. Picking the resource id first and calling setTextColor once says the same thing with less to read. A status equal to the R.string.cancel text gives R.color.shinhan_deposit_won in both forms, and any other status gives R.color.shinhan_list_line_popup. I leave the comparison as strResultStatus.equals(...), so a null status still throws at that point, before either the colour or the text is set, just as it does now.

A view holder stored as a tag on the row would be another way to cut the lookups, but it solves a different problem. It would add a class and a field per view, and the repetition would move there instead of going away. Building a map from ids to getters would be heavier still for six fields. A single helper is the smallest thing that removes the duplication, and it leaves the order in which fields are filled unchanged.

The list screen creates this adapter with itself as context, a layout id and the list of items, and none of that is affected. A test worth having would bind a row with no result, reuse that row for an item with one, and check that title and value are visible with the date and result text, then go the other way and check that both are INVISIBLE. It should also check each of the six plain fields against a distinct value, so that a swapped id would show up, and both status colours. A row without the commission view should still bind its status.

@@ -3,7 +3,7 @@
  * hidden when there is no usable result and a status whose colour depends on cancellation. getView
  * reuses or inflates the row, then sets visibility and text for the result pair, bank name,
  * sending and receiving account numbers, recipient, amount, commission and status. Visibility is
- * set explicitly in both branches because a recycled row may carry the state of a different item.
+ * set for every item because a recycled row may carry the state of a different item.
  * The stored context provides the cancel string and colour resources, and any exception is logged
  * while the row is still returned.
  */
@@ -54,20 +54,8 @@
 						.findViewById(R.id.text_result);
 				final TextView output_result_text = (TextView) viewHolder
 						.findViewById(R.id.output_result);
-				final TextView output_sendNum_text = (TextView) viewHolder
-						.findViewById(R.id.output_sendNum);
-				final TextView output_recievNum_text = (TextView) viewHolder
-						.findViewById(R.id.output_recievNum);
-				final TextView output_recievName_text = (TextView) viewHolder
-						.findViewById(R.id.output_reciever);
-				final TextView output_sendingMoney_text = (TextView) viewHolder
-						.findViewById(R.id.output_sendingMoney);
-				final TextView output_commission_text = (TextView) viewHolder
-						.findViewById(R.id.output_commission);
 				final TextView output_result_status_text = (TextView) viewHolder
 						.findViewById(R.id.output_result_status);
-				final TextView output_BankName_text = (TextView) viewHolder
-						.findViewById(R.id.output_BankName);
 
 				// The result title is toggled together with the value, but only when the value
 				// field exists, since its null check guards both.
@@ -75,47 +63,27 @@
 					String resultStr = uiUo.getResult();
 
 					// 결과값이 없으면 해당 타이틀과 결과값을 보여주지 않는다.
-					if (resultStr == null || resultStr.length() == 0
-							|| resultStr.equals("오류")) {
-						// INVISIBLE keeps the space the title and value occupy, so rows keep the
-						// same height whether or not a result is shown.
-						output_result_title_text.setVisibility(View.INVISIBLE);
-						output_result_text.setVisibility(View.INVISIBLE);
-					} else {
-						// These calls undo an INVISIBLE left by a recycled row that last showed an
-						// item without a result.
-						output_result_title_text.setVisibility(View.VISIBLE);
-						output_result_text.setVisibility(View.VISIBLE);
-						
+					boolean hasResult = resultStr != null && resultStr.length() != 0
+							&& !resultStr.equals("오류");
+
+					// INVISIBLE keeps the space the title and value occupy, so rows keep the same
+					// height; VISIBLE undoes an INVISIBLE left by a recycled row.
+					int resultVisibility = hasResult ? View.VISIBLE : View.INVISIBLE;
+					output_result_title_text.setVisibility(resultVisibility);
+					output_result_text.setVisibility(resultVisibility);
+
+					if (hasResult) {
 						//결과 표시
 						output_result_text.setText(uiUo.getDealDate()+" "+ resultStr);
 					}
 				}
 
-				if (output_BankName_text != null) {
-					output_BankName_text.setText(uiUo.getRcvBankName());
-				}
-
-				if (output_sendNum_text != null) {
-					output_sendNum_text.setText(uiUo.getSdAccNumber());
-				}
-
-				if (output_recievNum_text != null) {
-					output_recievNum_text.setText(uiUo.getRcvAccNumber());
-				}
-
-				if (output_recievName_text != null) {
-					output_recievName_text.setText(uiUo.getReciever());
-				}
-
-				if (output_sendingMoney_text != null) {
-					output_sendingMoney_text.setText(uiUo.getDealMoney());
-				}
-				
-				if (output_commission_text != null) {
-					
-					output_commission_text.setText(uiUo.getCommission());
-				}
+				setRowText(viewHolder, R.id.output_BankName, uiUo.getRcvBankName());
+				setRowText(viewHolder, R.id.output_sendNum, uiUo.getSdAccNumber());
+				setRowText(viewHolder, R.id.output_recievNum, uiUo.getRcvAccNumber());
+				setRowText(viewHolder, R.id.output_reciever, uiUo.getReciever());
+				setRowText(viewHolder, R.id.output_sendingMoney, uiUo.getDealMoney());
+				setRowText(viewHolder, R.id.output_commission, uiUo.getCommission());
 
 				if (output_result_status_text != null) {
 				
@@ -124,15 +92,11 @@
 					// Compares against the localized cancel string from resources, so the colour
 					// switch depends on the data using exactly that text; any other status gets
 					// the second colour.
-					if (strResultStatus.equals(mContext.getString(R.string.cancel))) {
-						output_result_status_text
-								.setTextColor(mContext.getResources().getColor(
-										R.color.shinhan_deposit_won));
-					} else {
-						output_result_status_text
-								.setTextColor(mContext.getResources().getColor(
-										R.color.shinhan_list_line_popup));
-					}
+					int statusColorId = strResultStatus.equals(mContext.getString(R.string.cancel))
+							? R.color.shinhan_deposit_won
+							: R.color.shinhan_list_line_popup;
+					output_result_status_text
+							.setTextColor(mContext.getResources().getColor(statusColorId));
 
 					// The status text is set after the colour so both always reflect the same
 					// item.
@@ -146,4 +110,12 @@
 
 		return viewHolder;
 	}
+
+	// Sets the text of one field in the row; a field the layout does not have is skipped.
+	private static void setRowText(View row, int viewId, CharSequence text) {
+		final TextView textView = (TextView) row.findViewById(viewId);
+		if (textView != null) {
+			textView.setText(text);
+		}
+	}
 }
